The search-history tests claim more than they check. The rejection test says its final query proves nothing was stored, but it only looks at user 7, so an entry saved under uid 0 would go unnoticed. The setup and teardown never clear uid 0 either. The cap test says history is newest first and limited to k3..k22, yet it checks only the first two positions and only that k1 is gone. Nothing shows that a refused save leaves an existing history alone. The tests should pin down the order, the cap, the limit and every place a rejected entry could land.

The rejection test saves two bad entries. The first is for user 7 with an empty title, the second for uid 0 with the title "k". It asserts that both saves return false and then that `dao.queryHistory(7, 50)` is empty. Its comment says the final query confirms nothing was stored. That holds for the empty keyword, because that entry was aimed at user 7. It does not hold for the uid-0 entry. If the dao returned false but still wrote that row, the row would sit under uid 0, and a query for user 7 would never find it. The return-value check and the storage check cover different things, and the storage check misses half its subject.

The fixture has a matching gap. `setUp` and `tearDown` wipe only users 7 and 8. Once the test queries uid 0, that history has to start empty and be cleared afterwards too. Otherwise a stray row from another run or test could make the new assertion fail for reasons that have nothing to do with this test. So I add `dao.deleteHistory(0)` to both methods, and I update the file header, which names the wiped users.

The cap test has the second weakness. The class comment promises newest first, each keyword once, at most 20. The test checks the size, that "k5" comes first, that "k22" comes second, that "k5" appears once and that "k1" is gone. Its own comment says the cap leaves k3 to k22, but k2 is never checked. The order below the second position isn't checked either. A dao that kept the right twenty titles in the wrong order beyond index 1, or that dropped k1 but kept k2 and lost some other entry, would still pass. The size check alone cannot tell which twenty survived.

To close this I build the full expected list and compare it with the whole result. Saves run k1..k22 with times 1..22, so the cap leaves k3..k22. Re-saving "k5" with time 100 moves it to the top without adding a row. The expected list is therefore "k5", then k22 down to k3 skipping k5. That is 1 + 19 = 20 entries, which matches the existing size assertion. Under the present lines, a result of [k5, k22, k20, k21, …] passes. Under the new lines it fails at index 2. I keep every existing assertion and add an explicit `assertFalse(titles.contains("k2"))`, so the cap boundary reads clearly on its own.

A comment in this test says the limit of 50 sits above the cap, so the size of 20 comes from the cap and not from the limit. That implies the second argument of `queryHistory` really limits the result, but no test ever sets it below the cap. I add a query with a limit of 3 and expect the first three of the same order: [k5, k22, k21]. This pins down both that the limit is applied and that it cuts from the newest end rather than some other slice. `subList(0, 3)` of the expected list gives exactly that, and `List.equals` compares a sublist with an ArrayList element by element, so the comparison is sound.

I considered a different shape for the rejection fix. The existing test could save a valid entry first and then expect "[kept]" instead of an empty list. But that would replace the current emptiness check and loosen what the test says about the empty-history case. I would rather keep that test as it is, extended to query uid 0, and add a separate test for a history that already holds an entry. That case matters on its own. A dao that deduplicates by title could let a rejected entry reach the existing row and disturb it. It might delete the old row before deciding to reject, or re-time it.

The new test saves "kept" for user 7 at time 1. It then sends an empty keyword for user 7 at time 2 and an entry titled "kept" for uid 0 at time 3, and expects both to be refused. The second one is deliberate. If the dao's "same keyword moves to the top" step matched by title without regard to uid, or ran before the uid check, user 7's "kept" could pick up time 3. So besides the titles being exactly "[kept]", I check that the surviving row still carries millisecond 1. I also check that uid 0 holds nothing.

For the time comparison I use `assertTrue(... .millisecond == 1)` rather than `assertEquals`. The helper assigns a long to `millisecond`, but I don't know whether the field is a primitive or a boxed Long. With a boxed field, `assertEquals(1L, field)` can be ambiguous between the long and Object overloads. The equality test with `==` works either way, and it keeps the test compiling whatever the field's declared type turns out to be.

Edge cases: `deleteHistory(0)` may well be a no-op if the dao treats uid 0 as invalid everywhere. That is harmless, because the point is only that the uid-0 history is empty around each test. `queryHistory(0, 50)` is expected to return an empty list whether the dao refuses uid 0 or simply has no rows for it. Only a stored row would make it fail, which is the behaviour under test. It still has to be checked that `queryHistory` returns an empty list rather than null for an unknown user, but the existing `isEmpty()` call on user 7's empty history suggests it does.

Last, I adjust the comments so they stay true. The rejection test's comment now says the final queries look at both user 7 and uid 0. The class javadoc adds that entries without a keyword or with a uid of 0 are refused, since two tests now rest on that rule. The header says three users are wiped and that the other tests cover both an empty history and one that already holds an entry. No production code changes, and none of the existing assertions are removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchHistoryDaoImpl on the Robolectric application's storage, with the histories of
- * users 7 and 8 wiped before and after each test. One test fills user 7's history past its cap and
- * then repeats a keyword. The other test sends entries that lack a keyword or a user.
+ * users 0, 7 and 8 wiped before and after each test. One test fills user 7's history past its cap
+ * and then repeats a keyword. The other tests send entries that lack a keyword or a user, both to
+ * an empty history and to one that already holds an entry.
  */
 package com.quavatro.cyvozo.business.user.search.model;
 
@@ -24,7 +25,7 @@
 
 /**
  * The search page's history: per user, newest first, each keyword once (searching it again moves
- * it to the top), at most 20 entries.
+ * it to the top), at most 20 entries. Entries without a keyword or with a uid of 0 are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryDaoImplTest {
@@ -33,12 +34,14 @@
     @Before
     public void setUp() {
         ContextUtils.init(RuntimeEnvironment.getApplication());
+        dao.deleteHistory(0);
         dao.deleteHistory(7);
         dao.deleteHistory(8);
     }
 
     @After
     public void tearDown() {
+        dao.deleteHistory(0);
         dao.deleteHistory(7);
         dao.deleteHistory(8);
     }
@@ -64,17 +67,45 @@
         assertEquals("k22", titles.get(1));
         assertEquals(1, titles.stream().filter("k5"::equals).count());
         assertFalse(titles.contains("k1"));
+        // k2 falls out together with k1: the cap keeps only the twenty newest times.
+        assertFalse(titles.contains("k2"));
+        // Every position, not only the first two: k5, then k22 down to k3 without k5.
+        List<String> expected = new ArrayList<>();
+        expected.add("k5");
+        for (int i = 22; i >= 3; i--) {
+            if (i != 5) {
+                expected.add("k" + i);
+            }
+        }
+        assertEquals(expected, titles);
+        // A limit below the cap returns the newest entries in that same order.
+        assertEquals(expected.subList(0, 3), titles(dao.queryHistory(7, 3)));
         assertEquals("[other]", titles(dao.queryHistory(8, 50)).toString());
     }
 
     @Test
     public void entriesWithoutKeywordOrUserAreNotStored() {
-        // An empty keyword and a uid of 0 are both rejected with false, and the final query
-        // confirms nothing was stored.
+        // An empty keyword and a uid of 0 are both rejected with false, and the final queries
+        // confirm nothing was stored, neither under user 7 nor under the uid of 0 itself.
         assertFalse(dao.saveHistory(entry(7, "", 1)));
         assertFalse(dao.saveHistory(entry(0, "k", 1)));
 
         assertTrue(dao.queryHistory(7, 50).isEmpty());
+        assertTrue(dao.queryHistory(0, 50).isEmpty());
+    }
+
+    @Test
+    public void rejectedEntriesLeaveAnExistingHistoryUntouched() {
+        assertTrue(dao.saveHistory(entry(7, "kept", 1)));
+        // Both rejected entries are newer than "kept". The uid-0 one even repeats its keyword, so
+        // it must not move or re-time user 7's entry.
+        assertFalse(dao.saveHistory(entry(7, "", 2)));
+        assertFalse(dao.saveHistory(entry(0, "kept", 3)));
+
+        List<SearchHistoryModel> rows = dao.queryHistory(7, 50);
+        assertEquals("[kept]", titles(rows).toString());
+        assertTrue(rows.get(0).millisecond == 1);
+        assertTrue(dao.queryHistory(0, 50).isEmpty());
     }
 
     private static SearchHistoryModel entry(int uid, String title, long time) {
